When load-more runs after a short "more" page, for example 31 books held, the update and end lists skip ahead to page 4 instead of stopping. The footer keeps firing requests for a list that has already ended. A short page should end load-more.

In onLoadMore, both modes work out the next page from how many "more" books the adapter holds. They take the truncated result of size / 15f as total, add one when size % 15 is non-zero, and request total + 1. With 30 books that gives page 3, which is right. With 31 books, pages 1 and 2 were full and page 3 came back with a single book. The ceiling makes total 3, so page 4 is requested. That page starts at book 46. If the server's list ever grew past 31, books 32 to 45 would be skipped. If it did not grow, every further scroll to the bottom fires another request for a page that cannot hold anything. A count that is not a multiple of 15 already tells us the previous page was short, so the list is exhausted.

The ceiling suggests another option: ask for page total again and drop duplicates. But nothing here de-duplicates, and re-fetching a known short page only adds traffic. I prefer to treat a short last page as the end. In that case I call finishLoadMoreWithNoMoreData on the RefreshLayout passed to onLoadMore and return without setting the request. No request goes out, so no response observer would finish the load-more state for us. The layout has to be told directly, or the footer stays in its loading state. When the count is a multiple of 15, the next page is simply loaded / 15 + 1.

Both branches share the same arithmetic, so the update and end branches get the same treatment. The comment about the ceiling no longer holds and is rewritten to describe the new rule. The early return comes after setPs(15) and after any missing request body has been created. Skipping the setValue call is harmless, because that body is simply left for the next initRequests or initData run.

Examples: with 0 books, page 1 is requested as before. With 30 books, page 3 is requested as before. With 31 books, today's code requests page 4, and the new code finishes load-more with no more data and sends nothing. A test should check these three counts for both modes. It should also confirm that a full page of 15 still leads to page 2.

@@ -214,15 +214,15 @@
             }
             viewModel.getUpdateMoreRequest().getValue().setPs(15);
             if (updateAdapter != null) {
-                // The float division truncates and the remainder adds one, giving the ceiling. For
-                // example, 30 books give 2 pages, so page 3 is requested. 31 books give 3 pages,
-                // so page 4 is requested. 0 books give page 1.
-                int total = (int) (updateAdapter.getMoreBooks().size() / 15f);
-                int left = updateAdapter.getMoreBooks().size() % 15;
-                if (left > 0) {
-                    total += 1;
+                // Every full page holds 15 books, so 30 books mean page 3 comes next and 0 books
+                // mean page 1. A count that is not a multiple of 15 means the last page came back
+                // short, so the list has ended and no further page is requested.
+                int loaded = updateAdapter.getMoreBooks().size();
+                if (loaded % 15 > 0) {
+                    loadMoreRefreshEvent.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                viewModel.getUpdateMoreRequest().getValue().setPn(total+1);
+                viewModel.getUpdateMoreRequest().getValue().setPn(loaded / 15 + 1);
             } else {
                 viewModel.getUpdateMoreRequest().getValue().setPn(1);
             }
@@ -236,12 +236,12 @@
             }
             viewModel.getEndMoreRequest().getValue().setPs(15);
             if (endAdapter != null) {
-                int total = (int) (endAdapter.getMoreBooks().size() / 15f);
-                int left = endAdapter.getMoreBooks().size() % 15;
-                if (left > 0) {
-                    total += 1;
+                int loaded = endAdapter.getMoreBooks().size();
+                if (loaded % 15 > 0) {
+                    loadMoreRefreshEvent.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                viewModel.getEndMoreRequest().getValue().setPn(total+1);
+                viewModel.getEndMoreRequest().getValue().setPn(loaded / 15 + 1);
             } else {
                 viewModel.getEndMoreRequest().getValue().setPn(1);
             }
